Taking a new avatar photo litters the top level of shared storage: every capture leaves another avatar_ picture there and nothing ever removes it. If the device has no camera app, tapping the item crashes, and the photo chosen earlier has already been forgotten. If storage is not mounted, the camera is still sent to a path it cannot write.

Captures should live in the app's own pictures folder, and those over a week old should go, except the currently selected one. When storage or camera is unavailable, the user should see a short message and keep the earlier selection.

I start from what onClick does once the hook check is past. It builds an IMAGE_CAPTURE intent, makes a file Uri from Environment.getExternalStorageDirectory() and a name of the form avatar_ plus the current milliseconds plus .png, stores that Uri in the fragment's mUserSelectedUrl, passes it as the "output" extra, and calls startActivityForResult on the activity with request code 1. There is no check and no handler anywhere along that path, so it assumes that storage is there and that some app answers the intent.

The first problem is where the pictures go. The root of external storage belongs to the user, and each tap that ends in a photo leaves one more file there. The timestamp in the name is useful because captures never overwrite each other, but it also means they accumulate: someone who retakes an avatar five times has five files. Nothing in this listener ever deletes one, and files in the root also outlive the app when it is uninstalled.

The second problem is the order of events on failure. mUserSelectedUrl is assigned before the camera is started. If no activity can handle IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which leaves onClick uncaught and takes the app down. Even if something further out caught it, the field would already name a file that no camera is ever going to write, and the photo chosen before would be lost. Unmounted storage is quieter but no better: the camera is handed a path that it cannot write to.

For the location I want the folder that getExternalFilesDir returns for Environment.DIRECTORY_PICTURES. The platform creates it on demand, keeps it on the same shared storage the camera can already reach, and removes it with the app. The alternative nearest to the present code is a named subfolder of the storage root, but that only moves the clutter down a level and still survives an uninstall. Internal storage is out, because a separate camera app could not write to a plain file path there.

getExternalFilesDir can return null when storage is not available, but I do not want to depend on that alone, since shared storage may also be mounted read-only. So captureFolder first requires the state to equal Environment.MEDIA_MOUNTED and only then asks for the directory. Either way a null tells onClick that there is nowhere to write. It shows a message and returns before touching mUserSelectedUrl, so the earlier choice is intact without any undo step.

For the missing camera I considered asking the package manager in advance whether anything resolves the intent. I prefer catching ActivityNotFoundException around the launch itself. It covers exactly the failure that happens, with no gap between asking and starting, and it does not depend on what the package manager is willing to report. I catch only that type; any other exception from the launch still propagates as it does today, because I have no sensible message for it.

In that catch I put the previous Uri back. I could instead assign the field only after a successful launch, but the present code deliberately sets it before the camera starts so that it is in place when the result comes back, and I would rather keep that order and undo it on the one path where no result will come. A user who cancels inside the camera is a different case: the launch succeeded, so the field keeps naming the new file, as it does now. That has to be handled where the result arrives, and I leave it alone.

Cleaning up becomes possible once the files sit in a folder the app owns. Before each new capture, removeStaleCaptures lists the folder and deletes files whose last modification is more than seven days back. It considers only names that start with avatar_ and end with .png, so anything else the app may keep in its pictures folder is untouched. The prefix and suffix become constants used both for building the name and for recognising it, which keeps the two from drifting apart.

The cleanup must not remove the photo the user is still looking at. It therefore runs before mUserSelectedUrl is replaced and receives the Uri held there. A candidate is compared as Uri.fromFile(file), the same construction that produced the selected Uri, so equality is reliable, and a null selection simply matches nothing. A week is generous on purpose: an upload of an earlier capture is long finished by then. If some saved draft remembers a picture path for longer than that, the limit would be too short, and that is worth checking before merging.

Some concrete values. If the storage root is /storage/emulated/0 and the clock reads 1000, the present lines yield file:///storage/emulated/0/avatar_1000.png. The new lines produce the same file name, avatar_1000.png, but inside the app's pictures directory. For the age limit, seven days is 604800000 milliseconds. With the clock at 604801001, the oldest time kept is 1001, so a capture last modified at 1000 is deleted while one modified at 1001 stays. Under the present lines both would stay forever.

On a device with no camera app, suppose mUserSelectedUrl holds the Uri of avatar_500.png when the item is tapped at time 1000. Today the field becomes the Uri of avatar_1000.png and the exception then escapes onClick. With the change the field briefly takes the new Uri, the launch throws, the field returns to avatar_500.png and a toast says that no camera app was found.

For callers the contract holds. Request code 1 and the "output" extra stay, and the launch still goes through the activity, so the result still arrives there; ApplyTeacherActivity compares the returned code with ApplyTeacherFragmentTwo.PICK_FROM_CAMERA, and nothing on that path needs to know about the new folder as long as it reads the picture through the stored Uri, which it probably does. Pictures already lying in the storage root are not moved or deleted, because an avatar_ file there can no longer be told apart from something the user put there.

The messages are constants in this class instead of string resources, so the change stays within this one listener. They are in Chinese, since the people using the app probably read Chinese, and each has a comment giving its meaning. A short toast is enough: the sheet item remains available, and the user can try again once storage is mounted or a camera is installed. The cleanup runs on the main thread, which I accept because the folder holds a handful of files and the work is one listing and a few deletes.

Tests should pin down four things. With storage not mounted, no activity is started and mUserSelectedUrl is unchanged. With a launch that throws ActivityNotFoundException, onClick returns normally and the earlier Uri is back. On the ordinary path, the Uri in the extra equals the one on the fragment and lies in the app's pictures folder. For the cleanup, an old avatar_ file disappears, while the selected one, one exactly at the limit, and an old file with another name all survive. I would also check a real camera app writing into the new folder on an older and a newer device, since that depends on another process.

@@ -1,16 +1,20 @@
 /*
  * Starts the camera for a new avatar photo when an item of an ActionSheetDialog in
- * ApplyTeacherFragmentTwo is chosen. onClick builds a file Uri in the external storage root and
- * keeps it in the fragment's mUserSelectedUrl. It then asks the camera app to write the picture
- * there, with the result returned to the host activity under request code 1. As in the other
+ * ApplyTeacherFragmentTwo is chosen. onClick builds a file Uri in the app's own pictures folder
+ * and keeps it in the fragment's mUserSelectedUrl. It then asks the camera app to write the picture
+ * there, with the result returned to the host activity under request code 1. Old captures in that
+ * folder are removed first, and missing storage or a missing camera is told to the user. As in the other
  * listeners, a set $change hook takes over each call, and access$super with the super$ helpers
  * lets that hook reach Object's methods.
  */
 package cn.telnoren.courseteacher.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,7 +24,7 @@
 
 /**
  * Holds no state of its own beyond the fragment reference; the Uri it creates is kept on the
- * fragment.
+ * fragment. Earlier captures are recognised by their file name alone.
  */
 public class ApplyTeacherFragmentTwo$10 implements ActionSheetDialog.OnSheetItemClickListener {
     /**
@@ -30,8 +34,26 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * A capture is named prefix, time in milliseconds, suffix. The cleanup looks for the same two
+     * ends.
+     */
+    private static final String CAPTURE_PREFIX = "avatar_";
+    private static final String CAPTURE_SUFFIX = ".png";
+    /**
+     * Seven days. Captures older than this are removed before the next one is taken.
+     */
+    private static final long MAX_CAPTURE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * "Storage is unavailable, cannot take a photo."
+     */
+    private static final String STORAGE_UNAVAILABLE = "存储空间不可用，无法拍照";
+    /**
+     * "No usable camera app was found."
+     */
+    private static final String CAMERA_UNAVAILABLE = "没有找到可用的相机应用";
+    /**
      * Owner fragment. onClick writes its mUserSelectedUrl and starts the camera through its
-     * activity.
+     * activity. The earlier Uri is put back when no camera can be started.
      */
     public final ApplyTeacherFragmentTwo this$0;
 
@@ -61,8 +83,20 @@
     }
 
     /**
+     * The app's own pictures folder on external storage, or null when nothing can be written there.
+     */
+    private static File captureFolder(Activity activity) {
+        // Storage can also be mounted read-only, which is no use to the camera.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
      * The which index is never read, so any item of the sheet this listener is bound to starts the
-     * camera.
+     * camera. Without writable storage or a camera app the user gets a short message instead, and
+     * the fragment keeps the photo it had.
      */
     public void onClick(int which) {
         IncrementalChange change = $change;
@@ -73,16 +107,30 @@
         // IMAGE_CAPTURE with an "output" extra makes the camera write the full picture to that Uri
         // instead of returning a small bitmap.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Activity activity = this.this$0.getActivity();
+        File folder = captureFolder(activity);
+        if (folder == null) {
+            showFailure(activity, STORAGE_UNAVAILABLE);
+            return;
+        }
+        // The earlier photo is still the selected one here, so the cleanup has to spare it.
+        Uri previous = this.this$0.mUserSelectedUrl;
+        removeStaleCaptures(folder, previous);
         // The file name comes from the current time in milliseconds; for example, a time of 1000
         // gives avatar_1000.png, so repeated captures get separate files. The Uri is kept on the
         // fragment before the camera starts, so it is still there when the result comes back.
-        this.this$0.mUserSelectedUrl = Uri.fromFile(new
-                File(Environment.getExternalStorageDirectory(), "avatar_" + String.valueOf(System.currentTimeMillis()) +
-                ".png"));
+        this.this$0.mUserSelectedUrl = Uri.fromFile(new File(folder,
+                CAPTURE_PREFIX + String.valueOf(System.currentTimeMillis()) + CAPTURE_SUFFIX));
         intent.putExtra("output", this.this$0.mUserSelectedUrl);
         // Started on the activity, not the fragment, so the result arrives in the activity's
         // onActivityResult with request code 1.
-        this.this$0.getActivity().startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No result will come for the new Uri, so the earlier choice is restored.
+            this.this$0.mUserSelectedUrl = previous;
+            showFailure(activity, CAMERA_UNAVAILABLE);
+        }
     }
 
     /**
@@ -134,6 +182,26 @@
     }
 
     /**
+     * Deletes captures in folder that are past MAX_CAPTURE_AGE_MILLIS. The selected photo and files
+     * with other names stay, whatever their age.
+     */
+    private static void removeStaleCaptures(File folder, Uri selected) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean capture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            if (capture && file.lastModified() < oldestKept && !Uri.fromFile(file).equals(selected)) {
+                // A file that cannot be deleted now is tried again at the next capture.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T hides checked exceptions from the compiler. It never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -141,6 +209,13 @@
     }
 
     /**
+     * Tells the user why the camera did not open.
+     */
+    private static void showFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The super$ methods expose Object's implementations to the static access$super.
      */
     private String super$toString() {
